When a results tab switches between the result grid and the error text, the screen does not reliably follow. After a failing query, the tab can keep showing the stale grid or a blank area until something else, such as a resize, forces a new layout. Pressing refresh after an error has the same problem in the other direction. An error raised while the fetch is being started can also update Swing components off the event thread. The swap between grid and error text should appear at once and always happen on the event thread, whichever path reports the error.

This panel has two views in `_resultsPanel`: the grid's `_scrollPane` and the read-only `_errArea`. `createErrorComp` swaps to the error view. It sets the text, removes `_scrollPane` and adds `_errArea` with a `GridBagConstraints`. `refresh` swaps back. It removes `_errArea`, adds `_scrollPane` again and then calls `_table.refresh()`. Neither path revalidates or repaints after `remove`/`add`. Swing only invalidates the container on those calls. It does not lay out or repaint a container that is already on screen. So the old component's pixels can stay visible, or the new component sits at zero size, until some unrelated event validates the hierarchy.

Here is a concrete case. A query fails with an ORA error while the tab is open. Today `_errArea` gets the message plus the Oerr text and is added to the panel, but the user may go on seeing the empty grid they were watching. In the other direction, the user presses refresh while the error text is showing. `_errArea` is removed and `_scrollPane` is added, but until a layout pass happens the panel can show neither, even though the rerun succeeded.

The second weakness is threading. `setStatusMessage` already handles it: if it is not on the event thread, it queues its work with `SwingUtilities.invokeLater`. `open()` has no such guard. It calls `createErrorComp(e)` straight from its `ExecutionException` catch, and the constructor-then-`open()` sequence runs inside a task's `call()`, which is probably not on the event thread. In that case the tab icon, the text area and the container children are all changed from a worker thread. `createErrorComp` is also an override of a base-class hook, so other callers may reach it the same way.

I want to fix both problems where the swap happens, not at each caller. For threading, I will make `createErrorComp` check `SwingUtilities.isEventDispatchThread()` at the top. If it is not on the event thread, it reposts itself through `invokeLater` with the same throwable and returns. The parameter becomes `final` so the anonymous `Runnable` can capture it, which does not affect the override. This covers `open()`, `refresh()` and any base-class caller in one place. `setStatusMessage` already calls on the event thread, so for it the check just passes through and its behaviour stays as it is. I considered wrapping only the catch in `open()`, the way `setStatusMessage` does. That would leave the method itself unsafe for the next caller, so the guard belongs in the method.

For the layout, I will add two private methods. `showGrid` removes `_errArea` and puts `_scrollPane` in. `showErrorArea` removes `_scrollPane` and puts `_errArea` in. Each ends with `_resultsPanel.revalidate()` and `_resultsPanel.repaint()`. `_resultsPanel` is wrapped in a `JXLayer`, so it is a `JComponent` and has `revalidate`. Both methods use the same constraints the two swap sites use today: relative row, weights 1.0, `NORTH` anchor, `BOTH` fill and zero insets. The component a view adds keeps the same placement as now. Each method adds its component only when that component's parent is not already `_resultsPanel`. Re-adding an existing child works in Swing, but it removes the child and appends it again for no reason. `refresh` on a healthy grid does exactly that today. With the parent check, a refresh with no error shown leaves the grid's place in the container untouched. I am keeping the swap logic in two helpers instead of copying `revalidate`/`repaint` into both sites, so the two directions cannot drift apart again.

`refresh` then calls `showGrid()` in place of its own remove/add pair. It still does this before `_table.refresh()`, so a successful rerun shows the grid and a failing one goes through `createErrorComp` and swaps back. `createErrorComp` calls `showErrorArea()` at the point where it now removes and adds directly. That call stays inside the non-cancellation branch. So a cancellation still only sets the problem icon and leaves the grid where it is. The comment above `refresh` talks about removing and adding back. I will reword it to say that the error area is swapped out first, which stays true with the new method.

There are some edge cases. If `createErrorComp` runs twice in a row, for example once from `setStatusMessage` and once from a refresh failure, the second call finds `_errArea` already present. It only updates the text and revalidates, without re-adding. If `refresh` is pressed when no error was ever shown, `remove(_errArea)` is a no-op and the scroll pane stays put. Reposting through `invokeLater` means an error from a worker thread now shows up a moment later on the event thread instead of immediately on the wrong thread. Nothing can observe that difference except correctness. `printOutput` decides what to print from `isShowing()` on `_scrollPane` and `_errArea`. That depends on which component is in the panel, which the helpers control exactly as before, so it is unaffected.

I am not changing the error-text logic itself. The search for a `SQLException`, the Oerr lookup, the offset details and the cancelled-message fallback all stay as they are. Only how the result is put on screen changes. The delete-settings handler's `_table.refresh()` also stays as it is. It does not swap views, and an `ExecutionException` it throws is still only logged.

A test should pin down two things. First, after `createErrorComp` with an `ExecutionException` wrapping a `SQLException`, `_resultsPanel` should hold `_errArea` and not `_scrollPane`, and it should be valid once the event queue drains. After `refresh`, the reverse should hold. Second, calling `createErrorComp` from a plain worker thread should leave the panel untouched until the event queue runs, and then show the error. Each component should be in the container at most once after repeated calls in either direction.

@@ -409,13 +409,11 @@
 	}
 	
 	
-	// The error area is removed and the scroll pane added back first, so a rerun that succeeds
+	// The error area is swapped back out for the scroll pane first, so a rerun that succeeds
 	// shows the grid. If the refresh throws, createErrorComp swaps them again.
 	protected void refresh() {
 		 setTabIcon(_runningIcon);
-		_resultsPanel.remove(_errArea);
-		_resultsPanel.add(_scrollPane, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		showGrid();
 		
 		try {
 			_table.refresh();
@@ -437,7 +435,17 @@
 		return false;
 	}
 	@Override
-	protected void createErrorComp(Throwable ex) {
+	protected void createErrorComp(final Throwable ex) {
+		// open() can be reached from a worker thread, so a call from outside the Swing event
+		// thread is queued with invokeLater and handled there, like setStatusMessage does.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					createErrorComp(ex);
+				}
+			});
+			return;
+		}
 		// The problem icon is set even for a cancellation; for a cancellation the grid is left in
 		// place and no text is shown.
 		setTabIcon(_problemIcon);
@@ -491,9 +499,7 @@
 		   } else {
 			   _errArea.setText(msg+"\n"+getCommandDetails(offset));
 		   }
-			_resultsPanel.remove(_scrollPane);
-			_resultsPanel.add(_errArea, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			showErrorArea();
 		}
 	}
 
@@ -529,4 +535,29 @@
 		return false;
 	}
 
+	// Puts the grid's scroll pane in place of the error area. The panel is revalidated and
+	// repainted because it is usually already on screen, where removing and adding components
+	// alone does not lay it out again.
+	private void showGrid() {
+		_resultsPanel.remove(_errArea);
+		if(_scrollPane.getParent()!=_resultsPanel){
+			_resultsPanel.add(_scrollPane, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		_resultsPanel.revalidate();
+		_resultsPanel.repaint();
+	}
+
+	// Puts the error area in place of the grid's scroll pane, revalidating and repainting the
+	// panel for the same reason as showGrid.
+	private void showErrorArea() {
+		_resultsPanel.remove(_scrollPane);
+		if(_errArea.getParent()!=_resultsPanel){
+			_resultsPanel.add(_errArea, new GridBagConstraints(0,GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		_resultsPanel.revalidate();
+		_resultsPanel.repaint();
+	}
+
 }
